Switching between the face-shaping groups (the three slim-face group types) does not switch cleanly. When the user picks another group, the children of the new group get their alphas, but the children of the group picked before keep whatever alpha they last had on the camera helper. The old group's shaping stays active and stacks with the new one. Selecting a group should make only that group's children take effect. Children that belonged only to the previous selection should be turned off. Children the two groups share should simply take the new value.

Today `setSubItem` takes a group bean, maps its type code (101, 102 or 103) to a child list from `FacePartModelProxy`, and calls `setAlphaByType` on the take-mode helper for every child in that list. That is the only write it makes. Nothing in the presenter records which child types it touched before, so nothing can undo them. When the user moves from one group to another, the helper receives values for the new group's children only. Every child type that belonged only to the old group keeps its last alpha, and `applySubItem` then applies both sets of parameters together.

Take a group whose children have a default of 30, selected at group alpha 50. Each child gets 60 * 0.5 / 100 = 0.3 on the helper. Now the user selects a different group whose children are other types. Under the present lines those new types get their own alphas, and the first group's children stay at 0.3. Under the new lines the first group's children that are missing from the new list are set to 0 before the next apply. Only the new group's shaping remains.

I use 0 as the "off" value because the existing formula already produces it. A child whose default is 0 or negative is clamped to 0, and `setAlphaByType` receives 0 for it. So 0 is a value the helper already gets in normal use, and it means no effect. I am not inventing a new convention for the helper.

To do this, the presenter keeps a set of the child type codes it last sent to the helper. While the loop in `setSubItem` sets each alpha, it also gathers the new types into a local set. After the loop, a small private method walks the remembered set and zeroes every type not in the new one. It then replaces the remembered set with the new one. I considered zeroing everything first and then setting the new values. That would briefly write 0 for types the two groups share, and it sends one extra call to the helper for each shared type. Excluding shared types avoids both, because any overlap simply takes its new value from the loop. I also considered a `List` of beans instead of a set of integers. Only the type code matters for `setAlphaByType`, and a set makes the membership test direct.

Now the edge cases. When the bean type is not 101, 102 or 103, `subItem` stays null. Nothing is set and the remembered set is left as it is, so behaviour for those codes is unchanged. Selecting the same group again with a new alpha finds no stale types, so it behaves exactly as before. If a group's list comes back empty, every remembered type is zeroed, which is correct: that group shapes nothing. The early return when the helper or bean is null comes before any of this, so the remembered set never drifts from what the helper really received.

The cached `modeHelper` is also worth noting. The remembered types belong to this presenter instance and to the helper it caches, and that helper is never swapped once cached. So the types I zero are always ones that were set on that same helper. The clearing method takes the helper as a parameter from the caller, which has already checked it for null. It does not need to look the helper up again.

`resetSubItem` and `applySubItem` stay as they are. Reset only stores alpha through the proxy, and apply only asks the helper to apply what it holds. The fragment still creates the presenter with no arguments and calls `setSubItem` and `getSubItem` the same way, so no caller changes. The only outward difference is which alphas the helper holds after a group switch. The change needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

A test should pin down several things. With a mock helper, select one group and then a different group. Every child type of the first group that is not in the second should receive alpha 0, and the second group's types should receive their scaled values. Types shared by both groups should receive only the scaled value and never 0. An unknown type code in between should not trigger any zeroing.

@@ -14,11 +14,19 @@
 import com.s10.camera.for_.galaxy.s10.selfie.helper.TakeModeHelper;
 import com.s10.camera.for_.galaxy.s10.selfie.model.FacePartModelProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacePartPresenter extends FacePartContract.FacePartPresenter {
 
     private TakeModeHelper modeHelper;
+
+    /**
+     * Child types whose alpha was last set on the helper by setSubItem, so that switching to
+     * another group can turn off the children the new group does not contain.
+     */
+    private final Set<Integer> appliedSubItemTypes = new HashSet<>();
 
     /**
      * Caches the current helper the first time it is a TakeModeHelper; later changes to the
@@ -45,6 +53,21 @@
         return FacePartModelProxy.TypeEnum.TYPE_SELFIE;
     }
 
+    /**
+     * Sets alpha 0 for every child type applied by the previous group that is not part of the new
+     * group, then remembers the new group's types. Types shared by both groups are left alone so
+     * they keep the value just set for the new group.
+     */
+    private void clearStaleSubItems(TakeModeHelper helper, Set<Integer> newTypes) {
+        for (Integer type : appliedSubItemTypes) {
+            if (!newTypes.contains(type)) {
+                helper.setAlphaByType(type, 0f);
+            }
+        }
+        appliedSubItemTypes.clear();
+        appliedSubItemTypes.addAll(newTypes);
+    }
+
 
     @Override
     public void setSubItem(FacePartSubItemBean bean) {   //美形列表
@@ -65,6 +88,7 @@
         }
 
         if (null != subItem) {
+            Set<Integer> newTypes = new HashSet<>();
             for (FacePartSubItemBean facePartSubItemBean : subItem) {
                 // Negative defaults count as 0. The alpha is 2*default scaled by the group's 0-100
                 // alpha, capped at 1. Example: default 30 with group alpha 50 gives 60*0.5/100 =
@@ -73,7 +97,10 @@
                 defValue *= 2;
                 float alpha = defValue * (bean.getAlpha() / 100f) / 100f;
                 getModeHelper().setAlphaByType(facePartSubItemBean.getIntType(), alpha > 1 ? 1 : alpha);
+                newTypes.add(facePartSubItemBean.getIntType());
             }
+            // Children of the previously selected group that this group lacks are switched off.
+            clearStaleSubItems(getModeHelper(), newTypes);
         }
     }
 
